The two car-source lookups read the server's reply code as a number, where 0 means success. A reply with no code at all, such as an error page turned into JSON or a body with only a msg, is therefore taken as success today. The screen receives an empty or null car-source list instead of an error.

Both lookups should count 0 as success only when the reply actually contains a code. A reply without one should be reported like an empty reply, using each lookup's existing failure text. Genuine 0, 20001 and other codes should behave as they do now.

The two car-source methods, getCarSourceList and loadCarSourceMode, differ from the rest of the model. Their beans expose getCode() as an int, and loadCarSourceMode assigns it straight to an int local. The string-coded methods treat a missing code as failure, because they check TextUtils.isEmpty or use "1".equals. The int path has no such distinction. The code field is probably a primitive int. Gson leaves a primitive field at its default when the key is absent or explicitly null. So any JSON object without a usable code parses to a bean whose getCode() returns 0, which is exactly the success value both methods test for.

For loadCarSourceMode this means the body {"msg":"服务异常"} passes the null check on the bean, compares code == 0 as true, and calls onSuccessCarSourceResult with getData(). That is null here. The caller is told the load worked and receives no list. For getCarSourceList the same body gives code 0 as well. The loop guard treats the missing data as an empty list, so onSuccessCarSourceResult gets an empty list. To the user this looks like a search with no hits rather than a failed request. The 20001 branch, which exists to say "no match", is never reached.

The cause is that the parsed bean cannot tell "code was 0" from "code was missing". The raw body can. Both methods already keep the body in responseStr before they parse it. The file already imports org.json's JSONObject and JSONException, so I can re-read the body as a JSONObject and ask whether code is non-null. isNull returns true both for a missing key and for a JSON null, and both leave the int at 0 in the bean, so isNull covers both. This rests on the bean's int field mapping to the key "code" under Gson's default naming. Its siblings getMsg and getData suggest that, but a test against a real reply should confirm it. A body that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that and report no code. In practice Gson has already either thrown or returned null for such bodies, so the existing branches handle them first.

I considered changing the beans to use Integer so a missing code would come through as null. Those classes are shared by other code and may be reused elsewhere, and this model is the only place that decides what counts as success. A small private static helper that takes responseStr keeps the fix local to the one decision that is wrong. It also leaves the beans and every other method as they are. Checking data != null as a proxy is not an option. getCarSourceList deliberately accepts code 0 with no data as an empty result, and loadCarSourceMode documents that it forwards null data as parsed.

For the failure text I reuse what each method already says when the bean is null. In loadCarSourceMode the presence check joins the bean null check, so a reply without a code reaches the same "车源加载" branch as an empty body. In getCarSourceList I compute the presence once into a local and add it to the success condition. I also add it to the final else, where the server's msg is forwarded only when the reply had a code. Otherwise the fixed "查询无结果" text is used. The 20001 branch needs nothing, because a missing code reads as 0 and never equals 20001. One consequence is that a codeless reply which does carry a msg will not forward that msg. I accept this: such a reply is malformed, and its msg is not the server's answer to a request code.

Here is an example of the changed behaviour. For loadCarSourceMode with the body {"msg":"x"}, the current lines call onSuccessCarSourceResult(null). The new lines call onFailureCarSourceResult("车源加载"). For getCarSourceList with {"code":null,"data":null}, the current lines report success with an empty list, and the new lines report "查询无结果".

Replies that do carry a code are handled as before. A reply like {"code":0,"data":[...]} still builds the copied DataBean list, and {"code":20001} still gives "无搜索结果，请确认车源！". A reply like {"code":5,"msg":"y"} still forwards "y".

The comments have to follow. The class header lists the int 0 as the success code for these two lookups, so it should mention the extra requirement. The inline comment in getCarSourceList that says 0 means results were found is no longer true on its own. The loadCarSourceMode doc and its null-bean comment should both say that a codeless reply is reported like an empty body.

A test should feed both methods a body without a code, a body with "code":null, and a body with "code":0. The first two must now reach the failure callbacks with "车源加载" and "查询无结果". The third must still reach onSuccessCarSourceResult. Existing cases for 20001 and other codes should keep their current texts.

@@ -5,7 +5,8 @@
  * then parses the body with Gson into a response bean and picks success or failure from the bean's
  * code. The class has no fields, so calls share no state and need no order. Success codes differ
  * by endpoint: the string "1" for most, "0" for quick entry, and the int 0 for the two car-source
- * list lookups.
+ * list lookups. Those two also need the body to carry a non-null code, since their int code field
+ * reads as 0 when the key is missing.
  */
 package com.velvimex.cypcloudcheck.checks.model;
 
@@ -301,10 +302,13 @@
                     SearchCarSourceBean carSourceBeanResult = gson.fromJson(responseStr, jsonType);
                     List<CarSourceBean.DataBean> carSourceBeans = new ArrayList<>();
 
-                    // getCode() is an int here, unlike the string codes above. 0 means results
-                    // were found, 20001 gets the fixed no-match text, and anything else forwards
-                    // the server's msg.
-                    if (carSourceBeanResult != null && carSourceBeanResult.getCode() == 0) {
+                    // getCode() is an int here, unlike the string codes above, so a reply without
+                    // a code would also read as 0. 0 counts as results found only when the body
+                    // really carries a code. 20001 gets the fixed no-match text, a reply without a
+                    // code gets the same text as an empty body, and anything else forwards the
+                    // server's msg.
+                    boolean codePresent = hasCodeField(responseStr);
+                    if (carSourceBeanResult != null && codePresent && carSourceBeanResult.getCode() == 0) {
                         List<SearchCarSourceBean.DataBean> data = carSourceBeanResult.getData();
                         // The data != null test in the loop condition treats a missing list as an
                         // empty one. A code of 0 with no data therefore still reaches
@@ -329,7 +333,7 @@
                             callBackCarSource.onFailureCarSourceResult("无搜索结果，请确认车源！");
                         }
                     } else {
-                        if (carSourceBeanResult != null && callBackCarSource != null) {
+                        if (carSourceBeanResult != null && codePresent && callBackCarSource != null) {
                             callBackCarSource.onFailureCarSourceResult(carSourceBeanResult.getMsg());
                         } else if (callBackCarSource != null) {
                             callBackCarSource.onFailureCarSourceResult("查询无结果");
@@ -427,9 +431,10 @@
     }
 
     /**
-     * Loads the user's car sources by userId with a GET. An int code of 0 means success, and the
-     * data list is forwarded exactly as parsed, possibly null. getCarSourceList instead builds its
-     * own list and never passes null.
+     * Loads the user's car sources by userId with a GET. An int code of 0 means success, but only
+     * when the body carries a code at all. A reply without one is reported like an empty body. On
+     * success the data list is forwarded exactly as parsed, possibly null. getCarSourceList instead
+     * builds its own list and never passes null.
      */
     @Override
     public void loadCarSourceMode(Context context, String userId, final InterfaceManage.ICallBackCarSource callBackCarSource) {
@@ -445,7 +450,9 @@
                     }.getType();
                     Gson gson = new Gson();
                     CarSourceBean carSourceBeanResult = gson.fromJson(responseStr, jsonType);
-                    if (carSourceBeanResult != null) {
+                    // The code is read as an int, so a body without one would parse as 0 and
+                    // pass as success. Such a reply is treated like an empty body instead.
+                    if (carSourceBeanResult != null && hasCodeField(responseStr)) {
                         int code = carSourceBeanResult.getCode();
                         String msg = carSourceBeanResult.getMsg();
                         if (code == 0) {
@@ -461,7 +468,8 @@
                         }
                     } else {
                         if (callBackCarSource != null) {
-                            // A null bean reports only this fixed text, with no server message.
+                            // A null bean, or one from a body without a code, reports only this
+                            // fixed text, with no server message.
                             callBackCarSource.onFailureCarSourceResult("车源加载");
                         }
                     }
@@ -483,6 +491,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the raw body is a JSON object with a non-null code. The car-source beans read
+     * code into an int, which Gson leaves at 0 when the key is missing or null, so without this
+     * check such a reply would look like the success code. A body that is not a JSON object
+     * counts as having no code.
+     */
+    private static boolean hasCodeField(String responseStr) {
+        try {
+            return !new JSONObject(responseStr).isNull("code");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
